The category filter list always leaves out the sort filter unless the layout is the exposed one, and with the exposed layout the exposure check alone decides. A screen with no sort control of its own therefore cannot offer sorting through this list. Let the code that creates the adapter ask for the sort filter to be listed in either layout. Screens that do not ask must keep the rows they have today.

The adapter computes `filterOptions` once, in its `init` block, and the only inputs are `filters.layout` and the filters themselves. With `FilterCont.EXPERIMENT_TYPE_EXPOSED`, it drops every filter that `isExposedFilter` accepts. With any other layout, it drops the filter whose id is `FilterCont.FILTER_ID_SORT`. Both rules seem to assume that the host screen presents the dropped filters somewhere else. A host for which that is not true has no way to say so, because the constructor takes only the activity, the filters and the `AppConfig`.

I want a constructor option, `showSort`, that defaults to false. The host knows whether it has its own sort control, so the host should decide. Deriving the answer from `filters.layout` would not work, since that value describes the filter data and not the controls around the list. A general predicate for choosing filters would also cover this need, but it would make each caller repeat the comparison with the sort id, and sorting is the only filter that the adapter singles out by id. A boolean is enough.

The option has to work in both layouts. If I only relaxed the non-exposed rule, a host that passes true with the exposed layout would still lose the sort filter whenever `isExposedFilter` accepts it, and the parameter would silently do nothing. I therefore check the sort request first and let the layout rule decide every other case. This turns the two separate `filter` calls into one `filter` with a `when` inside. The result still follows the order of `filters.filterTypes`, so the sort row appears where the data places it. If the data has no sort filter, the option changes nothing.

Take three filters with the ids sort, brand and price, and a layout that is not the exposed one. Today the list holds brand and price. With `showSort` left at false it still holds brand and price, and with true it holds sort, brand and price. Now take the exposed layout and suppose that `isExposedFilter` accepts sort and brand. Today only price remains, and the default keeps that result. With true the list holds sort and price, while brand stays out because the option concerns sorting alone. A test should pin down these four results, and also that a sort filter which `isExposedFilter` rejects is still listed with the default.

`CategoryFiltersActivity` creates the adapter with three positional arguments, so a fourth parameter at the end with a default leaves that call valid. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. `showSort` is needed only while the list is computed, so it stays a plain parameter and not a property. The sort row should probably need no special handling when it is bound, but the first screen that turns the option on has to check how it renders.

@@ -26,7 +26,16 @@
 import com.weltevia.android.features.category.filter.range.RangeFilterViewHolder
 import com.weltevia.android.legacy_core.R
 
-class CategoryFilterAdapter(val context : ParentActivity, filters: CategoryFilters, val appConfig : AppConfig) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showSort true lists the sort filter in every layout, for screens that have no sort control
+ * of their own. With false, the rule of the layout decides whether the sort filter is listed.
+ */
+class CategoryFilterAdapter @JvmOverloads constructor(
+    val context : ParentActivity,
+    filters: CategoryFilters,
+    val appConfig : AppConfig,
+    showSort : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder.
@@ -41,12 +50,18 @@
     init {
         inflater = LayoutInflater.from(context)
 
-        // With the exposed layout, every filter that isExposedFilter accepts is removed; with any
-        // other layout, only filters whose id is the sort id are removed.
-        filterOptions = if (filters.layout == FilterCont.EXPERIMENT_TYPE_EXPOSED)
-            filters.filterTypes.filter { !filters.isExposedFilter(it) }
-        else
-            filters.filterTypes.filter { it.id != FilterCont.FILTER_ID_SORT }
+        val isExposedLayout = filters.layout == FilterCont.EXPERIMENT_TYPE_EXPOSED
+
+        // A requested sort filter is always kept. Otherwise, with the exposed layout, every filter
+        // that isExposedFilter accepts is removed; with any other layout, only filters whose id is
+        // the sort id are removed.
+        filterOptions = filters.filterTypes.filter { option ->
+            when {
+                showSort && option.id == FilterCont.FILTER_ID_SORT -> true
+                isExposedLayout -> !filters.isExposedFilter(option)
+                else -> option.id != FilterCont.FILTER_ID_SORT
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
